The page indicator always centers its dot row on the screen width, yet it draws in its own coordinates. That only looks right when the view starts at the left edge and spans the whole screen. Inside a narrower or inset container, the dots land off-center and can be cut off. Callers need a way to center the row on the view's own width instead. The current screen-centered behaviour must stay the default so existing screens look the same, and the offset passed through setC must still shift the row as it does today.

The dot row's first position is computed as half of DensityUtils.screenWidth(context), minus centerOffset, minus half of the span (count-1)*3*radius. The same expression is written out twice, once at the top of onDraw and once in setCount. The circles are then drawn at startX + radius*3*i in the canvas's coordinate space, which is the view's own local space. So the row is centered at screen-width/2 measured from the view's left edge, not from the screen's left edge.

That matches the screen center only when the view's left edge is at screen x = 0 and the view is at least as wide as half the screen plus half the row. Any horizontal margin, padding in a parent, or a narrower width breaks this. Take a 1080 px wide screen and density 2, so onMeasure sets radius to 10. A 600 px wide indicator placed with a 40 px left margin, count 4 and centerOffset 0 gives startX = 540 - 0 - 45 = 495. The dots fall at 495, 525, 555 and 585 inside a view whose middle is at 300. The row hugs the right side, and the last dot's right edge sits at 595, only 5 px inside the view's edge. The same layout on a wider screen pushes the dots entirely outside the view.

The class's header comment already states that positions come from the screen width and not the view's width, so this is a documented limitation rather than an accident. The request is to make the view-width choice available. I want an opt-in switch, setCenterInView(boolean), with a matching isCenterInView(). When it is on, the reference center becomes getWidth()/2. When it is off, everything stays as it is. The caller we know of, the guide screen, calls setCount, setOffset and setC and relies on the current screen-centered placement, so the default must remain screen-centered.

Rather than add a third copy of the start-position expression, I pull it into one private computeStartX() and have both onDraw and setCount use it. computeStartX subtracts centerOffset and the half-span from a reference center supplied by a small helper, centerX(). That helper is the only place that decides between the screen and the view. This keeps the two existing sites from drifting apart when the new branch is added. The whole feature then reduces to one condition in one helper.

One alternative the code suggests is to keep screenWidth and subtract the view's position on screen, using getLocationOnScreen, so that the row really sits at the screen center whatever the layout. That answers a different question. It still fails when the screen center lies outside the view, and it depends on layout position, which can change during scrolls and animations without a redraw being triggered. Centering on the view's own width is what a layout author expects. It is stable and needs nothing but getWidth(). Another option is to simply switch the default to the view width. But that could visibly move the dots on the existing guide screen if its indicator is not exactly screen-wide, which is why I keep it opt-in.

An edge case is getWidth() returning 0 before the first layout pass. setCount is typically called right after findViewById, before layout, and it assigns startX there. If the view-centered path used a zero width at that moment, startX would become negative. It would be harmless, since onDraw recomputes startX, but it is misleading state. So centerX() falls back to the screen-width center whenever centerInView is off or getWidth() is not greater than zero. By the time onDraw runs, the view has a width and the view-centered branch applies.

Numeric parity in the default path matters. The present expression evaluates DensityUtils.screenWidth(context) / 2 first and then mixes in the float terms. I keep exactly that sub-expression and return it from centerX() as a float. Whatever type screenWidth returns, the division happens the same way it does today before widening. getWidth() / 2 is integer division too, which matches the style of the existing screen path. For the 1080 px screen above, the default path still yields 540 - 0 - 45 = 495.

With the switch on, the same 600 px view gives centerX() = 300 and startX = 300 - 0 - 45 = 255. The dots land at 255, 285, 315 and 345, symmetric about 300. The highlighted dot is drawn at startX + offset, and setOffset computes offset purely from position, positionOffset and radius*3. So the slide between dots is unchanged relative to the row. For position 1 and positionOffset 0.5, offset is 45 and the highlight sits at 300, halfway between the second and third dots, now in the view's middle. setC's value still shifts the row left by that many pixels from whichever center is in use. Its comment currently says the offset is relative to the screen center, so I reword it to say it is relative to the row's reference center, which defaults to the screen center.

setCenterInView calls invalidate() so toggling it at runtime takes effect on the next frame. No re-measure is needed, because the dot radius and the view's size do not depend on the flag. initStartX still seeds startX with the screen-based 4.5-radius guess. I leave it alone: it only matters before the first onDraw, which always overwrites startX. The comment inside onDraw says half the span is subtracted from "the center", so I make it say the reference center, and the header comment gains a sentence describing the new option.

A test should pin down three things. With the flag off, computed positions must match the old formula for a few screen widths, counts and setC values. With the flag on and a laid-out width of 600, count 4 and radius 10, the first dot must be at 255 and the row symmetric about 300, and a setC value of 20 must move it to 235. With the flag on but before layout, setCount must fall back to the screen-centered start position.

Nothing else in the file needs to change. Colors, the border stroke, the measure logic and setOffset keep their current behaviour. The guide screen keeps compiling and drawing exactly as before, because it never turns the option on.

@@ -1,9 +1,10 @@
 /*
  * Page indicator that draws a row of count dots, each filled and outlined, plus one highlighted
  * dot that slides between them as a ViewPager scrolls. Positions come from the screen width, not
- * the view's width, so the row is centered on the screen and shifted left by the value passed to
- * setC. onMeasure fixes the dot radius from the display density once. setOffset moves the
- * highlight in units of the dot spacing.
+ * the view's width, by default, so the row is centered on the screen and shifted left by the value
+ * passed to setC. Calling setCenterInView(true) centers the row on the view's own width instead,
+ * falling back to the screen width until the view has been laid out. onMeasure fixes the dot
+ * radius from the display density once. setOffset moves the highlight in units of the dot spacing.
  */
 package com.cynemex.base.widget;
 
@@ -24,6 +25,8 @@
     private int count = 4;
     private float offset;
     private int centerOffset;
+    // 为true时以自身宽度的中心为基准,否则以屏幕中心为基准
+    private boolean centerInView = false;
     private Context context;
 
 
@@ -38,9 +41,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Dots are three radii apart, so the row spans (count-1)*3*radius and half of that span is
-        // subtracted from the center. With count 4 and a 10 px radius, the first dot sits 45 px
-        // left of center and the others follow at +30, +60 and +90.
-        this.startX = (DensityUtils.screenWidth(context) / 2) - centerOffset- ((count-1)*3*radius*(float)0.5);
+        // subtracted from the reference center (the screen's, or the view's when centerInView is
+        // set). With count 4 and a 10 px radius, the first dot sits 45 px left of that center and
+        // the others follow at +30, +60 and +90.
+        this.startX = computeStartX();
         fillPaint.setColor(getResources().getColor(R.color.indicator_in));
         for(int i=0;i<count;i++){
             canvas.drawCircle(startX + radius*3*i, centerY, radius, fillPaint);
@@ -63,15 +67,41 @@
         selectedRadius = density * 5;
     }
 
-    /**相对于屏幕中心点的偏移量*/
+    /**相对于基准中心点的偏移量(默认为屏幕中心,见setCenterInView)*/
     public void setC(int centerOffset){
         this.centerOffset = centerOffset;
     }
 
     public void setCount(int count){
         this.count = count;
-        startX = (DensityUtils.screenWidth(context) / 2) - centerOffset- ((count-1)*3*radius*(float)0.5);
+        startX = computeStartX();
         invalidate();
+    }
+
+    /**
+     * 是否以自身宽度的中心为基准排列圆点。默认false,即以屏幕中心为基准。
+     * 在未完成布局(宽度为0)之前仍使用屏幕中心。
+     */
+    public void setCenterInView(boolean centerInView){
+        this.centerInView = centerInView;
+        invalidate();
+    }
+
+    public boolean isCenterInView(){
+        return centerInView;
+    }
+
+    /** 第一个圆点的x坐标 */
+    private float computeStartX() {
+        return centerX() - centerOffset - ((count-1)*3*radius*(float)0.5);
+    }
+
+    /** 圆点行的基准中心点 */
+    private float centerX() {
+        if (centerInView && getWidth() > 0) {
+            return getWidth() / 2;
+        }
+        return DensityUtils.screenWidth(context) / 2;
     }
 
 
